Channel numbering, time-shift flags and the current/next lookup run every time the live screen loads a channel list or a guide, and they are the places most likely to be reworked for speed. The rules tests only feed them a handful of entries. A faster version that drifts on indices, labels or flags deep in a long list, or misses today's programme behind a long past schedule, would still pass. We want cases at realistic sizes: a full channel list with some dropped entries and a guide holding many past programmes, checked to the same rules.

The existing cases use tiny fixtures. The channel case feeds five entries to ChannelRepository.toChannelItems and checks four results. The EPG case stores three programmes under "rules" and asks for the current and next one. Those are the right rules, but at these sizes any implementation passes, even one that scans naively or keeps the wrong counter. They are also the paths the live screen runs on every list refresh and every channel change, so they are the first candidates for a faster rewrite, for example one that presizes, skips entries in bulk or indexes the schedule. A rewrite like that needs a guard at the size where it actually differs.

The channel test already pins the subtle point: index counts kept entries, not input positions. With one dropped entry out of five, an off-by-one that only shows after several drops cannot be seen. I want a list of a thousand channels where every tenth has an empty id. The loop builds ids "c" + i, except an empty id whenever i % 10 == 0, and numbers String.valueOf(i + 1), all with "yes" and the digit hours "24". That drops 100 entries and keeps 900. The first kept entry is i = 1, so its number is "2" and its label is "002". The last is i = 999, whose number "1000" keeps its four digits, matching how "1234" already behaves. A loop then asserts that every item's index equals its position and that every item is selected, since "24" is an all-digit window with "yes".

For the guide, the live screen probably stores several days at once, so today's programmes sit behind many past ones. The existing case already shows how to keep a past programme out of the way: it re-dates p0 to yesterday with DateUtil.formatDateOffsetDays(-1, "yyyy-MM-dd"). I lift that into a small helper that builds count programmes dated yesterday, each spanning "00:00" to "23:59". None of them can be current today. The helper reuses programme(), so names still equal ids ("y0", "y1", ...), and assertions on scheduleName keep telling which fixture came back.

The new EPG case puts 500 filler programmes first, then the same p1 and p2 as the short case. It stores them under a separate key, "rules-long", so it does not disturb the "rules" entry in the shared EpgScheduleManager singleton. It then asserts that the current programme is p1 and that the next programme after it is p2. Under today's lines the short case finds p1 among three entries. The long case must find it as entry 501 of 502, which is exactly where a lookup that stops early or indexes by position would go wrong.

I considered making the guide a full day of one-minute slots, so the current programme would depend on the exact minute. That would flip at minute boundaries between storing and querying, and it would rest on whether the end time is inclusive, which this file does not pin down. The all-day p1 with a yesterday filler avoids both problems and follows the short case's own choices. It carries the same tiny risk the short case already accepts at exactly 23:59.

I also considered timing the calls. Wall-clock assertions in a Robolectric run are flaky and would encode a machine speed rather than a rule. The checks stay on results, and the size alone is what exercises the hot path.

Nothing existing is loosened. The five-entry channel case, the three-programme case with its null-current check, the MD5 case and the catch-up guide case all stay as they are. The header comment says every programme is dated today unless a test changes its date, and the helper does change dates, so that still holds. I extend the comment with a sentence saying that larger fixtures check the same rules at the size of a real channel list and a multi-day guide.

The new cases call only what the file already uses: channel(), programme(), ChannelRepository.toChannelItems, EpgScheduleManager.getInstance with storeEpgPrograms, getCurrentProgram and getNextProgram, and DateUtil.formatDateOffsetDays. ArrayList is already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * flags are checked through ChannelRepository.toChannelItems. The current and next programme are
  * checked through the shared EpgScheduleManager singleton. The guide's catch-up icon is checked by
  * binding one EpgAdapter row inside a Robolectric activity. The channel and programme helpers
- * build the fixtures, and every programme is dated today unless a test changes its date.
+ * build the fixtures, and every programme is dated today unless a test changes its date. Larger
+ * fixtures check the same rules at the size of a real channel list and of a guide loaded for
+ * several days, where a faster lookup would first go wrong.
  */
 package ralvivo.tv.live;
 
@@ -63,6 +65,18 @@
         return s;
     }
 
+    /** Builds count programmes dated yesterday that each span the whole day, so none is current today. */
+    private static ArrayList<ElementScheduleInfo> yesterdayFiller(int count) {
+        ArrayList<ElementScheduleInfo> list = new ArrayList<>();
+        String yesterday = DateUtil.formatDateOffsetDays(-1, "yyyy-MM-dd");
+        for (int i = 0; i < count; i++) {
+            ElementScheduleInfo s = programme("y" + i, "00:00", "23:59", "1");
+            s.date = yesterday;
+            list.add(s);
+        }
+        return list;
+    }
+
     @Test
     public void channelLabelsArePaddedAndOnlyDigitWindowsAllowTimeShift() {
         // Five inputs go in and four come out, because the one with the empty id is dropped.
@@ -87,6 +101,24 @@
     }
 
     @Test
+    public void aFullChannelListKeepsEveryKeptEntryInOrder() {
+        // A thousand channels, every tenth with an empty id, so 900 are kept. Numbers run from 1
+        // to 1000, so the first kept label is "002" and the last is "1000".
+        ArrayList<ElementChannelInfo> raw = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            raw.add(channel(i % 10 == 0 ? "" : "c" + i, String.valueOf(i + 1), "yes", "24"));
+        }
+        ArrayList<ChannelEntry> items = ChannelRepository.toChannelItems(raw);
+        assertEquals(900, items.size());
+        assertEquals("002", items.get(0).label);
+        assertEquals("1000", items.get(899).label);
+        for (int k = 0; k < items.size(); k++) {
+            assertEquals(k, items.get(k).index);
+            assertTrue(items.get(k).selected);
+        }
+    }
+
+    @Test
     public void currentAndNextProgrammeAreFoundByTheClock() {
         // p1 spans today from 00:00 to 23:59, so it is current. p2 starts at 23:59, so it comes
         // next.
@@ -102,6 +134,19 @@
         assertEquals("p2", epg.getNextProgram("rules", epg.getCurrentProgram("rules")).scheduleName);
         // Without a current programme there is no next one.
         assertNull(epg.getNextProgram("rules", null));
+    }
+
+    @Test
+    public void currentAndNextProgrammeAreFoundBehindALongPastSchedule() {
+        // 500 of yesterday's programmes come before today's, as in a guide loaded for several days.
+        ArrayList<ElementScheduleInfo> days = yesterdayFiller(500);
+        days.add(programme("p1", "00:00", "23:59", "1"));
+        days.add(programme("p2", "23:59", "23:59", "0"));
+        EpgScheduleManager epg = EpgScheduleManager.getInstance();
+        epg.storeEpgPrograms("rules-long", days);
+        ElementScheduleInfo current = epg.getCurrentProgram("rules-long");
+        assertEquals("p1", current.scheduleName);
+        assertEquals("p2", epg.getNextProgram("rules-long", current).scheduleName);
     }
 
     @Test
